The storage tests are meant to show that the DAOs keep rows per user, but most of them only ever store rows for ann. Travel status, account, vaccine and test certificate checks would still pass if a lookup or a delete ignored the user id, and bob's one flight is never looked up as bob. The upgrade test carries over a single row as well. Please have these tests hold data for two users at once and check that each user finds only their own rows, that deletes leave the other user alone, and that an upgrade keeps both certificates intact.

The header comment says that the DAOs store and find rows per user, and one test has `StoredPerUser` in its name. To prove such a claim, a test needs at least two users in the same table. In the present code that holds only for flights, where bob has OTHER1 next to ann's two bookings. Travel status, account details, credentials, vaccine certificates and test certificates are each stored for ann alone, and then read back for ann.

With one user in a table, a query that filters on the user id and one that forgets to do so give the same answer. The mistake this would hide is a serious one for this data: health certificates and credentials of one person turning up for another, or vanishing when another person's account is deleted. I have no sign that any DAO does this. The point is that the tests could not tell me if one did.

`deleteTravelStatus` shows it most clearly. Today the test saves one status for ann and expects the delete to return 1. Suppose the delete dropped its user condition and emptied the table: it would still return 1, and the following lookup would still be null. With a second status stored for bob, the same faulty delete returns 2 where the test expects 1, and bob's status is gone when the test reads it again.

The vaccine check has the same blind spot. At present `getVaccineCertificates("ann")` is compared with a list of the one certificate V1. A query without a user filter would return exactly that list, because V1 is the only row. Once bob's V2 is stored too, such a query returns two certificates for ann and the comparison fails. A correct query still returns V1 alone for ann and V2 alone for bob.

The flight test is closer to what I want, but it looks from one side only. Ann asks for J2 and J3 and gets XYZ789, so bob's J3 is kept from her. Nothing asks as bob. I want him to ask for the same two journeys and get OTHER1, and to ask for J1 and J2 and get nothing. The segment lookup should also be tried with each user asking for the other's segment id.

For the segment lookup to be convincing, bob's flight should differ from ann's in the field being read. The `itinerary` helper always arrives in Paris, so a wrong row would show the right city. I let the helper take an optional arrival, with the Paris airport as its default, so ann's calls stay as they are. Bob's flight then arrives in Rome. The comment on the helper has to say that Paris and the shared time are only the default.

The test-date lookup needs dates that follow from what the test already establishes. A test on 12 March picks ann's flight of 10 March, and one on 24 March does not pick her flight of 20 March. Bob's flight leaves on 1 March, so a test on 2 March lies well within the range that matches, and 12 March, eleven days after departure, lies well outside it. On 12 March ann gets ABC123 and bob must get null. I leave the exact limit alone, since pinning it is a separate question.

For accounts, I store details and credentials for both users before ann's account is deleted. The existing checks on ann's values then run with bob's rows present, which makes them stricter without changing them. After the delete, ann's two lookups must be null, and bob's details and his cipher text 4, 5, 6 must still be there. The comment that speaks of the credentials saved above has to name ann, because bob's rows are saved above it too.

The vaccine lookup also gets a user who has nothing stored. That case is cheap, and it pins down that the result is an empty list instead of somebody else's certificates. For test certificates I save ann's T1 and bob's T2 in one call, since `saveTestCertificate` already takes a list. Then I check the two matching pairs of user and identifier, and both crossed pairs, which must be null.

I considered a separate test devoted to isolation, with the present ones left alone. It would have to store nearly every object a second time, and the existing checks would stay as weak as they are. Putting bob's rows into the existing tests makes each old assertion do more work. To avoid writing the long constructor calls twice, I build the statuses, account details and certificates in small private helpers that take the user, in the manner of `itinerary`.

Those helpers keep the values that ann's rows have now, with one exception: the QR text of the certificates includes the identifier, so V1 and V2, or T1 and T2, differ there as well. A row assembled from parts of two records would therefore fail the equality check. The account details are alike except for the user id, and that is enough, because the comparison covers the id.

The upgrade test belongs in this too. It inserts one certificate in the version 5 layout, runs the migration from version 10, and reads the name and QR code of T1. A migration that copied only one row, or mixed up values between rows, would pass. With T1 and T2 both present, I read all rows in identifier order, expect a count of 2, and compare identifier, full name and QR code for each. I select only the identifier, name and QR columns that the present query already names, so I need not assume how the other columns are called after the migration.

I deliberately give the two users different journeys, segments and certificate identifiers. Two users who share one journey would be an interesting case, but whether both rows can coexist depends on the primary keys of the entities, and that still has to be checked there. An assertion about it would be a guess about the schema, not a test of the per-user lookups.

All of this rests on the DAO methods filtering by the user id they are given, which their parameters suggest and which is probably what the queries do. If one of the new checks fails, that points at a real leak between users, and the query should be fixed instead of the test being relaxed. No production code changes, and every value that is checked for ann today is still checked, so the tests only become stricter. The header comment should say that two users are involved, so that later tests follow the same pattern.

@@ -2,8 +2,10 @@
  * Tests the app's Room database through the Koin definitions the app itself uses. The key is kept
  * in shared preferences and stays the same, and a reopened database passes Room's schema check.
  * The flight, travel status, account, vaccine and test certificate DAOs store and find rows per
- * user. The last test opens a raw SQLite file at version 10 and runs two of the app's migrations
- * on it by hand. Each test begins with TestApp.device() and ends by closing the database before
+ * user. Their tests keep rows of two users, ann and bob, side by side and check that neither finds
+ * the other's rows and that a delete for one leaves the other's alone. The last test opens a raw
+ * SQLite file at version 10 and runs two of the app's migrations on it by hand, with one row of
+ * each user. Each test begins with TestApp.device() and ends by closing the database before
  * Koin is stopped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -110,55 +112,91 @@
         // J3.
         flightDao.saveFlightItinerary(itinerary("ABC123", "2026-03-10T08:00:00", "J1", "S1"))
         flightDao.saveFlightItinerary(itinerary("XYZ789", "2026-03-20T08:00:00", "J2", "S2"))
-        flightDao.saveFlightItinerary(itinerary("OTHER1", "2026-03-01T08:00:00", "J3", "S3", user = "bob"))
+        // Bob's flight goes to Rome, so his segment cannot be mistaken for one of ann's.
+        val rome = OriginArrival("FCO", "3", "IT", "2026-03-01T08:00:00", null, null, "Europe/Rome", "Rome")
+        flightDao.saveFlightItinerary(itinerary("OTHER1", "2026-03-01T08:00:00", "J3", "S3", user = "bob", arrival = rome))
 
         // J3 belongs to bob, so ann's lookup of J2 and J3 finds only XYZ789.
         assertEquals(listOf("XYZ789"), flightDao.getFlightItinerariesForJourneys("ann", listOf("J2", "J3")).map { it.bookingRef })
         assertEquals("Paris", flightDao.getFlightSegment("ann", "S1").single().airports.destination.cityName)
+        // The same two journeys give bob only OTHER1, and ann's own J1 and J2 give him nothing.
+        assertEquals(listOf("OTHER1"), flightDao.getFlightItinerariesForJourneys("bob", listOf("J2", "J3")).map { it.bookingRef })
+        assertTrue(flightDao.getFlightItinerariesForJourneys("bob", listOf("J1", "J2")).isEmpty())
+        // A segment is found for its own user and not for the other one.
+        assertEquals("Rome", flightDao.getFlightSegment("bob", "S3").single().airports.destination.cityName)
+        assertTrue(flightDao.getFlightSegment("bob", "S1").isEmpty())
+        assertTrue(flightDao.getFlightSegment("ann", "S3").isEmpty())
         // A test on 12 March picks ABC123, which left two days before. One on 14 March picks
         // XYZ789, six days ahead. One on 24 March, four days after XYZ789 left, picks none.
         assertEquals("ABC123", flightDao.getTestResultFlight("ann", "2026-03-12T09:00:00")?.bookingRef)
         assertEquals("XYZ789", flightDao.getTestResultFlight("ann", "2026-03-14T09:00:00")?.bookingRef)
         assertNull(flightDao.getTestResultFlight("ann", "2026-03-24T09:00:00"))
+        // Bob's only flight left on 1 March. A test one day later picks it. One on 12 March, the
+        // date that gives ann ABC123, picks none for him.
+        assertEquals("OTHER1", flightDao.getTestResultFlight("bob", "2026-03-02T09:00:00")?.bookingRef)
+        assertNull(flightDao.getTestResultFlight("bob", "2026-03-12T09:00:00"))
 
         val travelStatusDao: TravelStatusDao = get()
-        // One NOT_OK status for journey J2, with two string entries and one reason holding one
-        // detail.
-        val status = LocalTravelStatus("ann", "NOT_OK", listOf("c1", "c2"), listOf(TravelReasons(7, listOf(ReasonDetails(1, "Test missing")))), "J2")
+        // A NOT_OK status for ann's journey J2 and an OK status for bob's journey J3.
+        val status = travelStatus("NOT_OK", "Test missing", "J2")
+        val bobsStatus = travelStatus("OK", "Test accepted", "J3", user = "bob")
         travelStatusDao.saveTravelStatus(status)
+        travelStatusDao.saveTravelStatus(bobsStatus)
         assertEquals(status, travelStatusDao.getTravelStatusForAFlightWithId("ann", "J2"))
-        // Returns the count of deleted rows, one here.
+        assertEquals(bobsStatus, travelStatusDao.getTravelStatusForAFlightWithId("bob", "J3"))
+        // Neither user gets the status of the other one's journey.
+        assertNull(travelStatusDao.getTravelStatusForAFlightWithId("ann", "J3"))
+        assertNull(travelStatusDao.getTravelStatusForAFlightWithId("bob", "J2"))
+        // Returns the count of deleted rows. It is one, although two are stored, as only ann's
+        // status goes.
         assertEquals(1, travelStatusDao.deleteTravelStatus("ann"))
         assertNull(travelStatusDao.getTravelStatusForAFlightWithId("ann", "J2"))
+        assertEquals(bobsStatus, travelStatusDao.getTravelStatusForAFlightWithId("bob", "J3"))
+        assertEquals(1, travelStatusDao.deleteTravelStatus("bob"))
+        assertNull(travelStatusDao.getTravelStatusForAFlightWithId("bob", "J3"))
     }
 
     @Test
     fun accountCredentialsAndHealthCertificatesAreStoredPerUser() = runBlocking {
         val accountDao: AccountDao = get()
-        val details = AccountDetails("ann", null, "push", "2026-01-01", "2026-01-02", true, "2026-01-02", "prov")
+        val details = accountDetails("ann")
+        val bobsDetails = accountDetails("bob")
         accountDao.saveAccountDetails(details)
+        accountDao.saveAccountDetails(bobsDetails)
+        accountDao.saveEncryptedAccountCredentials(EncryptedAccountCredentials("bob", CipherTextWrapper(byteArrayOf(4, 5, 6), byteArrayOf(8))))
         accountDao.saveEncryptedAccountCredentials(EncryptedAccountCredentials("ann", CipherTextWrapper(byteArrayOf(1, 2, 3), byteArrayOf(9))))
         assertEquals(details, accountDao.getAccountDetails("ann"))
         // Arrays are compared by content, since equals on them compares references.
         assertArrayEquals(byteArrayOf(1, 2, 3), accountDao.getEncryptedAccountCredentials("ann")?.encryptedData?.cipherText)
-        // Deleting the account removes both the details and the encrypted credentials saved above.
+        // Deleting ann's account removes both her details and her encrypted credentials.
         accountDao.deleteUserAccountById("ann")
         assertNull(accountDao.getAccountDetails("ann"))
         assertNull(accountDao.getEncryptedAccountCredentials("ann"))
+        // Bob's account is untouched by it.
+        assertEquals(bobsDetails, accountDao.getAccountDetails("bob"))
+        assertArrayEquals(byteArrayOf(4, 5, 6), accountDao.getEncryptedAccountCredentials("bob")?.encryptedData?.cipherText)
 
         val vaccineDao: VaccineCertificateDao = get()
-        val vaccine = LocalVaccineCertificate("ann", name = "Ann", uniqueIdentifierID = "V1",
-            vaccinationEventList = listOf(LocalVaccineEvent(brand = "Brand", dateOfVaccination = "2021-05-01")), base64qrCodeList = listOf("qr"))
+        val vaccine = vaccineCertificate("V1", "Ann")
+        val bobsVaccine = vaccineCertificate("V2", "Bob", user = "bob")
         vaccineDao.saveVaccineCertificate(vaccine)
-        // The certificate, with its nested event and QR list, reads back equal to what was saved.
+        vaccineDao.saveVaccineCertificate(bobsVaccine)
+        // Each certificate, with its nested event and QR list, reads back equal to what was saved,
+        // and only for its own user. A user without certificates gets an empty list.
         assertEquals(listOf(vaccine), vaccineDao.getVaccineCertificates("ann"))
+        assertEquals(listOf(bobsVaccine), vaccineDao.getVaccineCertificates("bob"))
+        assertTrue(vaccineDao.getVaccineCertificates("carol").isEmpty())
 
         val testDao: TestCertificateDao = get()
-        val test = LocalTestCertificate("ann", LocalTestName("Ann Smith"), "1990-01-01", "T1",
-            listOf(LocalTestData("covid", "PCR", "n", "2026-03-12T09:00:00", "negative", "lab", "FR", "issuer", "T1")), base64qrCode = "qr")
-        // Saved as a list, then read back by user and identifier T1.
-        testDao.saveTestCertificate(listOf(test))
+        val test = testCertificate("T1", "Ann Smith")
+        val bobsTest = testCertificate("T2", "Bob Jones", user = "bob")
+        // Saved as one list, then read back by user and identifier.
+        testDao.saveTestCertificate(listOf(test, bobsTest))
         assertEquals(test, testDao.getTestCertificate("ann", "T1"))
+        assertEquals(bobsTest, testDao.getTestCertificate("bob", "T2"))
+        // The identifier alone is not enough; the user has to match too.
+        assertNull(testDao.getTestCertificate("ann", "T2"))
+        assertNull(testDao.getTestCertificate("bob", "T1"))
     }
 
     @Test
@@ -171,26 +209,53 @@
             }).build()).writableDatabase
         // The table as version 5 made it; versions 6 to 10 leave it alone.
         MIGRATION_LIST.single { it.startVersion == DB_VERSION_4 }.migrate(database)
-        // A row in the eight-column layout of version 5, including the full name and the QR code.
+        // One row per user in the eight-column layout of version 5, including the full name and the
+        // QR code.
         database.execSQL("INSERT INTO local_test_certificate VALUES ('ann', 'Ann Smith', '1990-01-01', 'T1', '[]', '1', 1, 'qr')")
-        // Then the migration from version 10 runs on that row.
+        database.execSQL("INSERT INTO local_test_certificate VALUES ('bob', 'Bob Jones', '1985-06-15', 'T2', '[]', '1', 1, 'qr2')")
+        // Then the migration from version 10 runs on both rows.
         MIGRATION_LIST.single { it.startVersion == DB_VERSION_10 }.migrate(database)
-        database.query("SELECT name_full_name, qr_code FROM local_test_certificate WHERE unique_identifier_id = 'T1'").use {
+        // Both rows are still there, each with its own name and QR code.
+        database.query("SELECT unique_identifier_id, name_full_name, qr_code FROM local_test_certificate ORDER BY unique_identifier_id").use {
+            assertEquals(2, it.count)
             assertTrue(it.moveToFirst())
-            assertEquals(listOf("Ann Smith", "qr"), listOf(it.getString(0), it.getString(1)))
+            assertEquals(listOf("T1", "Ann Smith", "qr"), listOf(it.getString(0), it.getString(1), it.getString(2)))
+            assertTrue(it.moveToNext())
+            assertEquals(listOf("T2", "Bob Jones", "qr2"), listOf(it.getString(0), it.getString(1), it.getString(2)))
         }
     }
 
+    /** Each status has two string entries and one reason, which holds the given detail. */
+    private fun travelStatus(status: String, detail: String, journey: String, user: String = "ann") =
+        LocalTravelStatus(user, status, listOf("c1", "c2"), listOf(TravelReasons(7, listOf(ReasonDetails(1, detail)))), journey)
+
+    /** The details of two users differ only in the user id. */
+    private fun accountDetails(user: String) =
+        AccountDetails(user, null, "push", "2026-01-01", "2026-01-02", true, "2026-01-02", "prov")
+
+    /** Each vaccine certificate holds one event and one QR code, whose text contains the id. */
+    private fun vaccineCertificate(id: String, name: String, user: String = "ann") =
+        LocalVaccineCertificate(user, name = name, uniqueIdentifierID = id,
+            vaccinationEventList = listOf(LocalVaccineEvent(brand = "Brand", dateOfVaccination = "2021-05-01")), base64qrCodeList = listOf("qr-$id"))
+
+    /** Each test certificate holds one negative test under its own id, which the QR code contains. */
+    private fun testCertificate(id: String, fullName: String, user: String = "ann") =
+        LocalTestCertificate(user, LocalTestName(fullName), "1990-01-01", id,
+            listOf(LocalTestData("covid", "PCR", "n", "2026-03-12T09:00:00", "negative", "lab", "FR", "issuer", id)), base64qrCode = "qr-$id")
+
     /**
-     * Each itinerary holds one flight from LHR, London, to CDG, Paris, under the given journey and
-     * segment ids. Its departure and arrival carry the same time.
+     * Each itinerary holds one flight from LHR, London, under the given journey and segment ids.
+     * Unless another arrival is given, it goes to CDG, Paris, and arrives at its departure time.
      */
-    private fun itinerary(ref: String, departure: String, journey: String, segment: String, user: String = "ann") =
+    private fun itinerary(
+        ref: String, departure: String, journey: String, segment: String, user: String = "ann",
+        arrival: OriginArrival = OriginArrival("CDG", "2", "FR", departure, null, null, "Europe/Paris", "Paris")
+    ) =
         FlightItinerary(user, ref, null, listOf(
             Flight(segment, user, "flight", LocalJourney(journey, 0, 1),
                 FlightAirport(
                     OriginDeparture("LHR", "5", "GB", departure, null, null, "Europe/London", "London"),
-                    OriginArrival("CDG", "2", "FR", departure, null, null, "Europe/Paris", "Paris")
+                    arrival
                 ),
                 AirlineCarriers(AirlineCarriersDetails("BA", "304", "British"), AirlineCarriersDetails("BA", "304", "British")),
                 emptyList(), emptyList())
